The teacher search only runs when the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the old results on screen until that key is found. The list should follow what the user types and search again once typing pauses, without a request per keystroke. Clearing the box should bring back the full, unfiltered list. Surrounding spaces should not change the query. The search key should still search at once, hide the keyboard, and always fetch again, even for the same text. Nothing should fire after the page is closed.

Today the only way a name reaches the view model is the `IME_ACTION_SEARCH` branch of the editor action listener set up in `initData`. It copies `binding.edit.getText().toString()` into `teacherName`, resets `page` to 1 and calls `viewModel.getTeacherList(1, 20, teacherName, null)`. Pull-to-refresh and load-more reuse that stored name. Nothing watches the text itself, so the list on screen can disagree with the box for as long as the user likes. The text is also taken exactly as typed: " Wang " is sent with its spaces, and an empty box is sent as "" rather than the null that the field comment describes as the no-filter state.

What I want is search-as-you-type with a short pause, plus the explicit key as an immediate override. The obvious shape the code suggests is to copy the listener's body into a `TextWatcher` and fire on every change. That would start a request per keystroke. The observer in `initViewModel` decides between `setList` and `addData` by looking at `page` when the response arrives, not when the request was made. `classLive` results probably carry nothing that ties them to a request. So several overlapping page-1 requests could land in any order, and the last one to arrive wins, whichever text it was for. Cutting the number of requests down to the text the user actually pauses on is the practical fix here.

For the pause I use a main-looper `Handler` with one reusable `Runnable` held in a field. `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Every keystroke restarts the wait. A `Handler` needs no new library, and `android.os` and `android.text` are part of the platform, so the only new imports are `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher`. I keep the two empty `TextWatcher` callbacks because the interface requires them.

Both paths now go through one private method, `search(boolean force)`, so the name normalisation and the page reset exist in one place. The method first cancels any pending delayed run. This matters for the key path: if the user types and presses search within the delay, the timer must not fire a second identical request afterwards. Then it trims the text and turns an empty result into null. That way a cleared box puts `teacherName` back into the same state it has before the first search, and refresh and load-more then ask for the unfiltered list, as the field comment promises. I update that comment to say the name is trimmed and becomes null again when the box is cleared.

The `force` flag separates the two callers. The delayed run passes false, so it compares the new name with `teacherName` using `TextUtils.equals`, which handles null on either side, and does nothing if they match. That covers deleting a letter and retyping it, or adding and removing a trailing space: the text changes, but the query would not. The search key passes true, so pressing it always fetches again. That is the user's way to retry after a failed page-1 request, and it matches today's key behaviour, which never skipped a request. The key path also calls `hideSoftInput()`, which the close button already uses. After an explicit search the keyboard should get out of the way of the results.

The comment that explained why `page` is reset to 1 moves into the new method with the reset itself, so it stays true. The remark that only the search action is consumed stays above the listener, which still returns true for search and false otherwise. I also rewrite the header comment: it says the search key action stores the name and fetches page 1, and that is no longer the only trigger.

Leaving the page needs care. A run still queued on the main looper would call `getTeacherList` after the activity is finished. The observer is tied to the lifecycle, so the result would probably be dropped anyway. Still, there is no reason to send the request, and the pending `Runnable` keeps a reference to the activity until it fires. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`. That is worth checking, because a public declaration there would need the override widened to match.

Some examples with values. The user types "Wang" quickly and stops. Today nothing is requested, `teacherName` stays null and the unfiltered list from `autoRefresh` remains. With the new lines there is one request about half a second after the "g", `getTeacherList(1, 20, "Wang", null)`, and the observer replaces the rows because `page` is 1. If the user pauses after "Wan" and then adds "g", there are two requests, "Wan" then "Wang". Next the user selects all and deletes. Today the list still shows the "Wang" results. With the new lines, `teacherName` becomes null after the pause and `getTeacherList(1, 20, null, null)` brings the full list back. Typing " Wang " and pressing search sends " Wang " today, but "Wang" with the new lines, immediately and without a later duplicate from the timer.

Other edge cases. Restoring the activity's state probably sets the box's text again and fires the watcher. In that case a delayed search runs for the restored text. That is reasonable, because the list is fetched again from `autoRefresh` with a null name at the same time and should end up matching the box. Load-more during typing behaves as before: `onLoadMore` still increments `page` and reuses the current `teacherName`. A pending search will reset `page` to 1 when it fires. The existing rollback of `page` on a failed later page is untouched.

I do not try to make responses carry their page or query. That would change the view model's LiveData contract, which other screens probably share. Debouncing plus the equality skip removes most of the overlapping requests that make the arrival-time check on `page` fragile. An out-of-order arrival between a load-more and a new search is still possible, just as it is today.

A test should check several things. Rapid changes inside the delay produce exactly one `getTeacherList` call, with the final trimmed text. Retyping the same name produces no call. Clearing the box produces a call with a null name. The search key always calls, even when the name is unchanged, and leaves no delayed duplicate behind. After `onDestroy`, a change made just before it produces no call. With a fake looper, all of this can be driven by advancing time by `SEARCH_DELAY_MS`.

Nothing outside this activity changes. `startTeacherSearchActivity(Context)` keeps its signature, so the teacher screen still opens search the same way. The page size of 20 and the null `goodsType` are kept everywhere a request is made.

@@ -1,6 +1,7 @@
 /*
- * Searches teachers by name in a paged, pull-to-refresh list. The search key action stores the
- * typed name and fetches page 1, and refresh and load-more reuse that stored name. The observer in
+ * Searches teachers by name in a paged, pull-to-refresh list. Typing searches again once the user
+ * pauses, and the search key searches at once; either way the trimmed name is stored and page 1 is
+ * fetched, and refresh and load-more reuse that stored name. The observer in
  * initViewModel replaces the list on page 1, appends on later pages and rolls page back when a
  * later page fails.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +32,15 @@
     public TeacherViewModel viewModel;
     private TeacherSearchAdapter detailAdapter;
     /**
-     * The last submitted search text; it is null until the first search, so refreshes before then
-     * request the list with no name filter.
+     * The last submitted search text, trimmed; it is null until the first search and whenever the
+     * box is cleared, so refreshes then request the list with no name filter.
      */
     private String teacherName;
     private int page = 1;
+    /** How long typing has to pause before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(false);
 
     /**
      * 启动老师搜索页面，不需要登录
@@ -56,15 +66,28 @@
         binding.refreshLayout.init(true, new LinearLayoutManager(mContext), detailAdapter);
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
         binding.refreshLayout.autoRefresh();
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text the user pauses on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default handling.
         binding.edit.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                teacherName = binding.edit.getText().toString();
-                // Resetting page to 1 makes the observer replace the current rows with the new
-                // results instead of appending them.
-                page = 1;
-                viewModel.getTeacherList(1, 20, teacherName, null);
+                hideSoftInput();
+                search(true);
                 return true;
             }
             return false;
@@ -109,4 +132,32 @@
         // pass one.
         viewModel.getTeacherList(page, 20, teacherName, null);
     }
+
+    /**
+     * Searches for the trimmed text in the box, treating an empty box as no name filter. A delayed
+     * search triggered by typing is skipped when the name has not changed, while the search key
+     * always fetches again.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = binding.edit.getText().toString().trim();
+        if(name.isEmpty()) {
+            name = null;
+        }
+        if(!force && TextUtils.equals(name, teacherName)) {
+            return;
+        }
+        teacherName = name;
+        // Resetting page to 1 makes the observer replace the current rows with the new
+        // results instead of appending them.
+        page = 1;
+        viewModel.getTeacherList(1, 20, teacherName, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
